The bottom popup menu gives no trace of what it does. It hides rows based on four inputs: isNew, mode, showCs and showShare. When a row is missing from the menu, nothing shows which input caused it. When a user says a tap did the wrong thing, nothing records which row was tapped. When the menu closes after a touch above the panel, nothing records the touch position that closed it.

The menu should write debug log entries for these events. Each entry should give enough detail (row names, flag values, coordinates) to explain the menu's behaviour without a debugger. What the menu does must not change.

Today the constructor takes four inputs that decide which rows are visible. showCs and showShare hide their own rows. mode == 1 hides the share row even when showShare is true. isNew hides either the collect row, or both note rows. These rules overlap, so a missing share row can come from either of two causes. Nothing records which flags the menu was built with or which rows ended up GONE. onClick dismisses the popup and calls `v.getId()`, but it throws the result away before forwarding the row to the caller's listener. onTouch dismisses the menu when a finger lifts above the top of pop_layout, and it does so silently. Each of these points is a decision the menu makes for the user, and none of them leaves a trace.

I will use android.util.Log with one TAG constant for the class. It is the platform's standard logging and needs only one new import. I will name rows by their resource entry names, such as pp_share_btn_ll, because a raw integer id is useless to whoever reads the log. A small describeRow helper asks the activity's Resources for the entry name. It returns "<no id>" for View.NO_ID. If the lookup throws Resources.NotFoundException, it returns the id in hex instead. That way a strange view can never make logging throw inside a click handler.

For the build summary, I considered logging at each place that calls setVisibility. That approach would miss rows hidden by the layout itself, and it would scatter log calls through a constructor that is already dense. Instead, a hiddenRows helper walks all fourteen row fields after construction and lists every row whose visibility is View.GONE. One debug line at the end of the constructor then gives the four flags plus that list. The line is placed after the popup and touch listener are set up, so it describes the finished menu.

In onClick, the dead `v.getId()` call becomes a real local, and the code logs the row name after dismissing and before forwarding. The dismiss-then-forward order stays as it is, and the caller still receives the same view. In onTouch, I split the single condition so that y and the top of pop_layout are held in locals, and the dismissal logs both values. The top lookup still happens only on ACTION_UP, just as the short-circuit did before. Dismissal still needs y strictly less than top, and the method still returns true for every event. Down and move events are not logged, so dragging does not flood the log.

Two examples. Take a finger release at y=420 when pop_layout's top is 600. Today the menu closes with no output. Afterwards it closes the same way and logs "outside tap at y=420 above menu top=600, dismissing". A release at y=700 does nothing in both versions and logs nothing. Now take a menu built with isNew=true, mode=1, showCs=false and showShare=true. Today the cs, share and collect rows disappear without explanation. Afterwards the log reads "menu built: isNew=true mode=1 showCs=false showShare=true hidden rows=pp_cs_btn_ll,pp_share_btn_ll,pp_collect_btn_ll". That shows the share row came from mode, not from showShare.

Edge cases: describeRow depends on activity, and activity is assigned at the top of the constructor, before any listener can fire or hiddenRows can run. All fourteen rows were found by findViewById with these ids, so their entry names should resolve. The hex fallback is only a safety net. No public field, constructor signature or listener contract changes, so the caller that builds the menu and calls popup.showAtLocation is unaffected.

A test should pin down four things. The constructor's log line lists exactly the GONE rows for a few flag combinations. onClick still dismisses before forwarding and passes the same view. onTouch dismisses, and logs, only for an ACTION_UP strictly above the panel top, and still returns true for every event.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,20 +22,45 @@
      * Assigned only at the end of the constructor, so it is set once construction has finished.
      */
     public PopupWindow popup;
+    private static final String TAG = "BottomMenuPopup";
     @Override
     public void onClick(View v) {
         // Dismissing before forwarding closes the menu whatever the forwarded handler then does.
         this.popup.dismiss();
-        v.getId();
+        // Record which row was picked so a wrong action can be traced to the row actually tapped.
+        int id = v.getId();
+        Log.d(TAG, "row tapped: " + describeRow(id));
         // The caller's listener receives the row view itself, so it must check the row's id to
         // know which action was picked.
         this.clickListener.onClick(v);
+    }
+    // Resource entry name of a row for log output, falling back to the hex id if it cannot be resolved.
+    private String describeRow(int id) {
+        if (id == View.NO_ID) { return "<no id>"; }
+        try {
+            return this.activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    // Comma-separated names of the rows that are GONE, or "none".
+    private String hiddenRows() {
+        StringBuilder sb = new StringBuilder();
+        LinearLayout[] rows = { this.fontButtons, this.csButtons, this.cgButtons, this.cutJpButtons, this.cutCopyButtons, this.shareButtons, this.collectButtons,
+                this.showNoteButtons, this.editNoteButtons, this.deleteButtons, this.segButtons, this.zwdsButtons, this.qmButtons, this.dlrButtons };
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() == View.GONE) { if (sb.length() > 0) { sb.append(','); } sb.append(describeRow(row.getId())); }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 @Override public boolean onTouch(View v, android.view.MotionEvent event) {
                 // Only a finger-up event counts, and only when its y lies above the top of
                 // pop_layout. For example, with that top at 600 px, a release at y=420 dismisses
                 // the menu and one at y=700 does not.
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP && ((int) event.getY()) < BottomMenuPopup.this.contentView.findViewById(R.id.pop_layout).getTop()) { BottomMenuPopup.this.popup.dismiss(); }
+                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+                    int y = (int) event.getY(); int top = BottomMenuPopup.this.contentView.findViewById(R.id.pop_layout).getTop();
+                    if (y < top) { Log.d(TAG, "outside tap at y=" + y + " above menu top=" + top + ", dismissing"); BottomMenuPopup.this.popup.dismiss(); }
+                }
                 // Returning true consumes every touch that reaches the root, including down and
                 // move events.
                 return true;
@@ -61,5 +87,7 @@
             // window focusable.
             this.popup = new PopupWindow(this.contentView, android.view.WindowManager.LayoutParams.MATCH_PARENT, -2, true);
             this.popup.setAnimationStyle(R.style.popwin_anim_style); this.contentView.setOnTouchListener(this);
+            // One summary line tells which flags produced which missing rows.
+            Log.d(TAG, "menu built: isNew=" + isNew + " mode=" + mode + " showCs=" + showCs + " showShare=" + showShare + " hidden rows=" + hiddenRows());
 }
 }
